On the results screen, each new delivery of feature flags sends the user back to the first page, even when the flags call for exactly the same pages as before. Someone reading the second tab loses their place whenever the screen refreshes. The selected page should survive a delivery that leaves the set of pages unchanged, including one that follows a loading or error state. When the set of pages does change, the screen should still show the new set from its first page. The tab strip and the titled toolbar should appear under the same conditions as today.

The non-null branch of updateTabs reads the three flags, constructs a new ResultsPagerAdapter and assigns it to pager.adapter. It does this every time, without comparing the flags with those behind the adapter that is already in place. When a ViewPager that already has an adapter receives another one, it discards its pages and sets its current item back to 0. The jump to the first page is therefore a side effect of the assignment, not something the flags ask for.

Take flags with traits and careers on and factors off, which the comment in this method describes as a page count of 2. The user selects the second tab, so pager.currentItem is 1, and then the same three values arrive again. Under the present lines a second adapter is assigned, currentItem becomes 0 and tabs.setupWithViewPager(pager) rebuilds the tab strip around that position. Under the new lines the three values equal the remembered ones, the adapter stays, and currentItem is still 1.

The adapter depends on the fragment, the tabs view and the three booleans, and only the booleans come from the incoming data. I therefore remember those three values in a small private data class, ShownPages, and build an adapter only when they differ. Comparing the FeatureFlags objects directly would be shorter, but it relies on how that type defines equality, which would have to be checked. It could also cause a rebuild over a flag that has nothing to do with these pages.

Another way would be to keep building an adapter every time and set currentItem back afterwards. That restores the position, but it still throws the pages away, so anything they hold in their views, such as a scroll offset, could be lost. It also needs a rule for positions that no longer mean the same page. Keeping the adapter avoids both problems. When the set does change, for example when factors is switched on as well, the values differ, a new adapter is assigned and the pager starts at item 0, as it does now.

The remembered values alone are not enough to decide. A fragment instance can outlive its view, and a recreated view brings a new pager with no adapter while the field still holds the old values. Without a further check, matching flags would then leave that pager empty. The condition therefore also rebuilds when pager.adapter is null, which covers the very first delivery too.

Visibility has to be handled separately from the rebuild. A loading or error state in between may have hidden both tabs and toolbar, so the choice between them must still run on every delivery, even when the adapter is kept. That choice now takes its count and title from whichever adapter the pager holds. The threshold stays at more than one page, and the toolbar still takes the title for position 0. Only the call to setupWithViewPager becomes conditional on a rebuild, because a kept adapter with several pages is already linked and relinking would recreate its tabs for no benefit.

One consequence still has to be checked. Pages that rely on being recreated to reload their own content would no longer get that from a repeated delivery with equal flags. The data handled here is only the flags, so I consider keeping the pages correct, but the page classes should be looked at with this in mind. The class comment also says that updateTabs builds a fresh adapter from the flags, which stops being true and needs rewording.

A test should deliver traits and careers, select item 1, deliver equal flags again and assert that the adapter instance and the selected item are unchanged. The same test with an error state in between should also find the tabs visible again. A third case should change one flag and expect a different adapter at item 0, and a fourth should recreate the view and expect its pager to receive an adapter. Existing code waits for a tab count of 2 on this screen, and the first delivery still links the tabs, so that wait should keep working.

@@ -2,8 +2,9 @@
  * Shows the results screen as a loading/content/error view driven by a SessionPresenter whose
  * content is the feature flags. load emits one refresh signal as the screen's intent. Each
  * rendered state toggles the loading and error views and hands the flags, or null, to updateTabs.
- * updateTabs builds a fresh pager adapter from the flags, then shows either a tab strip or a
- * titled toolbar depending on the page count.
+ * updateTabs builds a new pager adapter only when the flags ask for other pages than the pager
+ * already has, so that the selected page survives a repeated delivery of the same flags. It then
+ * shows either a tab strip or a titled toolbar depending on the page count.
  */
 package com.evsatia.client.presentation.results
 
@@ -23,6 +24,17 @@
 
 class ResultsFragment : BaseFragment<LceView<Any?, FeatureFlags?>, SessionPresenter>(), LceView<Any?, FeatureFlags?> {
 
+
+    // The flags that decide which pages the pager holds.
+    private data class ShownPages(
+        val traits: Boolean,
+        val careers: Boolean,
+        val factors: Boolean
+    )
+
+    // What the latest pager adapter was built from. It can outlive the view, so it only counts
+    // while the pager has an adapter.
+    private var shownPages: ShownPages? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_results
@@ -73,33 +85,42 @@
         } else {
             tabs.visibility = View.VISIBLE
 
-            val showTraits = flags.showTraits()
-            val showCareers = flags.showCareers()
-            val showFactors = flags.showFactors()
-
-            // A new adapter is built on every DataAvailable render and replaces any adapter the
-            // pager already had.
-            val pagerAdapter = ResultsPagerAdapter(
-                this,
-                showTraits,
-                showCareers,
-                showFactors,
-                tabs
+            val pages = ShownPages(
+                flags.showTraits(),
+                flags.showCareers(),
+                flags.showFactors()
             )
 
-            pager.adapter = pagerAdapter
+            // Replacing the adapter sends the pager back to its first page, so the present one is
+            // kept while the pages are the same. A recreated view has a pager without an adapter.
+            val pagesChanged = pager.adapter == null || pages != shownPages
+            if (pagesChanged) {
+                pager.adapter = ResultsPagerAdapter(
+                    this,
+                    pages.traits,
+                    pages.careers,
+                    pages.factors,
+                    tabs
+                )
+                shownPages = pages
+            }
+
+            val pageCount = pager.adapter?.count ?: 0
 
             // For example, careers and traits on gives a count of 2, so tabs are linked to the
             // pager. With careers only the count is 1, so the toolbar shows the careers title.
             // With all flags off the count is 0, which also lands here and titles the toolbar with
             // the careers string.
-            if (pagerAdapter.count > 1) {
+            if (pageCount > 1) {
                 toolbar.visibility = View.INVISIBLE
                 tabs.visibility = View.VISIBLE
-                tabs.setupWithViewPager(pager)
+                // A kept adapter is already linked to the tabs.
+                if (pagesChanged) {
+                    tabs.setupWithViewPager(pager)
+                }
             } else {
                 toolbar.visibility = View.VISIBLE
-                toolbar.title = pagerAdapter.getPageTitle(0)
+                toolbar.title = pager.adapter?.getPageTitle(0)
                 tabs.visibility = View.INVISIBLE
             }
         }
